When a traveller filters the trip list to ride or pick-up trips and that type is empty, the header does not say so: it shows only the type's name above a blank list. After a pull to refresh it may claim there are no trips at all, and from then on the type picker no longer opens, so the traveller cannot get back to the other trips. The header should name the type that has no trips, the picker should stay usable while a type is chosen, and the type's name should return once trips appear. An empty list of all trips should behave as it does today.

The header text does two jobs here. It tells the traveller what the list holds, and it gates the type picker: a tap opens TripTypePopupWindow only while the text differs from "当前暂无行程". So any path that writes that label also closes the picker. That is sensible when there are no trips of any kind, because no type would then list anything. It is wrong when the label comes from an empty filtered list, since trips of another type may well exist.

The response handling does not keep these two situations apart. In the branch for null data, the label is written only when loadType is not 2 and scheduleType is 0, so a filtered empty response changes nothing in the header. In the branch for a list that arrives with no items, the label is written whenever loadType is not 2, whatever scheduleType is. The same fact, that nothing of this type exists, is therefore reported differently depending on whether the server sends null or an empty list.

Take a traveller who picks index 1. onChose sets scheduleType to 1, writes "乘车行程" and loads with loadType 2. If an empty list comes back, the present code skips the label because of loadType, and the screen shows "乘车行程" over nothing. The traveller then pulls to refresh, loadType is 0, the list is empty again, and the header becomes "当前暂无行程". From that point the picker refuses to open, with the filter still on ride trips.

It does not recover well either. Suppose a ride trip is added and another refresh brings it in. The non-empty branch sets the quanbuxingcheng image, but it restores the text only when scheduleType is 0. With scheduleType at 1 the header still reads "当前暂无行程" above a real trip, and the picker is still closed. Within this screen I see no path in these lines that leads back to all trips, short of opening it again.

What I want is one rule that maps the loaded list and the chosen type to the header. If the list has trips, the header shows the type's name and the normal image. If it is empty and a type is chosen, it shows the no-trip image and "暂无" followed by that type's name. If it is empty for all trips, it keeps today's rule: the general label appears unless loadType is 2. I put this in updateTripHeader, and both data branches call it.

With the same inputs, picking index 1 and getting an empty list now gives "暂无乘车行程" at once, even though loadType is 2. A refresh that is still empty gives the same text, and the picker opens because that text is not the general label. When a ride trip arrives on a later refresh, the header returns to "乘车行程". With scheduleType at 2, the empty text is "暂无接车行程". A null response gives the same results as an empty list.

The type names currently sit inside onChose, and the header rule needs them as well, both to restore the plain name and to build the empty text. I move the choice into getTripTypeName, which reads scheduleType. onChose assigns index to scheduleType before asking for the name, so 0, 1 and anything else give the same three texts as before. Keeping the fallback for any other index matters, because that is how the pick-up type is labelled today.

A smaller option is to drop the scheduleType check or add one in the empty branch. Adding it would stop the picker from being locked, but an empty filtered list would then look exactly like one still waiting for content. Another option is to let the picker open always. That removes the trap but leaves a header saying there are no trips while a filter is on, and it changes what happens when there really are none. Naming the type fixes the message, and the picker follows from it.

I leave the picker's test as a comparison with the header text, because with the new rule the general label can only be written when scheduleType is 0. The label is now needed both where it is written and where it is compared, and a typo in one of them would silently unlock the picker. So I give it the name NO_TRIP_LABEL and use that in both places. The text itself does not change.

The loadType exception for all trips deserves care. An empty first load keeps "全部行程", and picking all trips from the popup also runs with loadType 2, so it does the same. I keep this, since the request is about filtered lists. One visible consequence is that going from an empty type to all trips leaves the no-trip image in place until trips arrive, because onChose only writes text. If all trips are empty too, the image stays, which still fits the blank list.

The order of calls matters in the non-empty branch. After the header is handled, a marker item is inserted at index 1 of mData. I call updateTripHeader before that, so the size it sees is the server's own count. It would give the same answer afterwards, because the marker is only added when the list already has an item, but measuring real trips is easier to reason about. In the null branch mData has already been cleared, so the size is 0. TripTypePopupWindow receives the PopupWindowLisener type by name in its constructor, so I leave that class and the signature of onChose alone.

A test should pin the header text for each combination: types 0, 1 and 2, an empty list and null data, and loadType 0 and 2. For type 0 the general label must appear only when loadType is not 2; for types 1 and 2 the named label must appear in both cases. It should then check that the picker opens with "暂无乘车行程" showing and stays closed with "当前暂无行程". The last case is a refresh from empty to one ride trip, which must bring back "乘车行程" and still place the marker second.

@@ -112,10 +112,16 @@
     private int loadType = 0;//0 刷新  1加载更多  2第一次加载
 
     /**
-     * Sent as a string type parameter on every list request; only the value 0 lets an empty
-     * response replace the header text with the no-trip label.
+     * Sent as a string type parameter on every list request; it also decides the header text, both
+     * the type's name and the label shown when that type has no trips.
      */
     private int scheduleType = 0; //行程类别  0 全部行程  1 乘车行程 2 接车行程
+
+    /**
+     * Header text for an empty list of all trips; while it is shown the type popup stays closed,
+     * since no type would list anything.
+     */
+    private static final String NO_TRIP_LABEL = "当前暂无行程";
     private RouteSearch routeSearch;
     /**
      * Traffic trip of the row whose route search is pending; getData sets it and the search
@@ -193,10 +199,10 @@
                 startActivity(new Intent(mContext, AllHistoryItineraryActivity.class));
                 break;
             case R.id.ll_trip_check_type:
-                // The type filter popup is not opened once the header shows the no-trip label
-                // "当前暂无行程", which the response handler sets only after a non-first load that came
-                // back empty.
-                if (!mTvHasTrip.getText().toString().equals("当前暂无行程")){
+                // The type filter popup is not opened once the header shows NO_TRIP_LABEL, which
+                // is set only for an empty list of all trips. An empty ride or pick-up list has its
+                // own label, so the user can still switch to another type.
+                if (!mTvHasTrip.getText().toString().equals(NO_TRIP_LABEL)){
                     TripTypePopupWindow tripTypePopupWindow = new TripTypePopupWindow(this, new PopupWindowLisener());
                     tripTypePopupWindow.showAsDropDown(layoutTop);
                 }
@@ -214,16 +220,42 @@
          */
         public void onChose(int index) {
             scheduleType = index;
-            if (index == 0) {
-                mTvHasTrip.setText("全部行程");
-            } else if (index == 1) {
-                mTvHasTrip.setText("乘车行程");
-            } else {
-                mTvHasTrip.setText("接车行程");
-            }
+            mTvHasTrip.setText(getTripTypeName());
             loadType = 2;
             showKProgress();
             getMyTripsData();
+        }
+    }
+
+    /**
+     * Name of the type in scheduleType: 0 is all trips, 1 ride trips, any other value pick-up
+     * trips.
+     */
+    private String getTripTypeName() {
+        if (scheduleType == 0) {
+            return "全部行程";
+        } else if (scheduleType == 1) {
+            return "乘车行程";
+        } else {
+            return "接车行程";
+        }
+    }
+
+    /**
+     * Matches the header to the list just loaded into mData. An empty ride or pick-up list is
+     * named as such on every load; an empty list of all trips shows NO_TRIP_LABEL only when
+     * loadType is not 2, and otherwise leaves the header as it is.
+     */
+    private void updateTripHeader() {
+        if (mData.size() != 0) {
+            mIvHasTrip.setImageResource(R.drawable.quanbuxingcheng);
+            mTvHasTrip.setText(getTripTypeName());
+        } else if (scheduleType != 0) {
+            mIvHasTrip.setImageResource(R.drawable.wuxingcheng);
+            mTvHasTrip.setText("暂无" + getTripTypeName());
+        } else if (loadType != 2) {
+            mIvHasTrip.setImageResource(R.drawable.wuxingcheng);
+            mTvHasTrip.setText(NO_TRIP_LABEL);
         }
     }
 
@@ -251,9 +283,8 @@
                 // server message.
                 if (body.getState().equals("1")) {
                     refreshLayout.setEnableRefresh(true);
-                    // With null data the list is emptied. The no-trip label appears only on a
-                    // non-first load of all trips, so an empty first load keeps the header text
-                    // "全部行程" set in init.
+                    // With null data the list is emptied, and the header is then updated exactly
+                    // as for an empty list.
                     if (body.getData() == null) {
                         mData.clear();
                         mMAdapter.updateData(mData);
@@ -262,10 +293,7 @@
                         } else {
                             refreshLayout.finishRefresh();
                         }
-                        if (loadType != 2 && scheduleType == 0) {
-                            mIvHasTrip.setImageResource(R.drawable.wuxingcheng);
-                            mTvHasTrip.setText("当前暂无行程");
-                        }
+                        updateTripHeader();
                     } else {
                         // The list is replaced rather than appended, so refresh and load more both
                         // end with exactly the server's current list.
@@ -273,26 +301,13 @@
                         mData.addAll(body.getData());
 
                         mMAdapter.updateData(mData);
+                        updateTripHeader();
                         if (mData.size() != 0) {
-                            mIvHasTrip.setImageResource(R.drawable.quanbuxingcheng);
-                            // Only a non-first load of all trips restores the header label; a type
-                            // chosen from the popup keeps the label onChose set.
-                            if (loadType != 2 && scheduleType == 0) {
-                                mTvHasTrip.setText("全部行程");
-                            }
-
                             //在集合的第二项插入一个标记项
                             MyTrip.DataBean markBean = new MyTrip.DataBean();
                             markBean.setScheduleType(-1);
                             mData.add(1, markBean);
                             mMAdapter.updateData(mData);
-                        } else {
-                            // An empty list on a non-first load shows the no-trip label for any
-                            // type, which then also blocks the type popup.
-                            if (loadType != 2) {
-                                mIvHasTrip.setImageResource(R.drawable.wuxingcheng);
-                                mTvHasTrip.setText("当前暂无行程");
-                            }
                         }
                         if (loadType == 2) {
                             hidKprogress();
